The params holder rewrites the caller's extras array in place. Any non-primitive extra, such as a View, is swapped for a WeakReference inside the very array the caller passed. If that array has a narrower element type, such as a View[] handed straight to the varargs, the swap fails with ArrayStoreException. Callbacks also get the wrapped array and must unwrap each slot themselves.

The holder should leave the caller's array untouched and should accept such arrays. It should also let a callback get all extras at once with the references already resolved (getResolvedExtras), and give the number of stored extras (getParameterCount).

Today the holder keeps extras by passing the incoming array to wrapNonPrimitiveExtras, which returns nothing. The method walks the array and, for every slot that is not a number, character, boolean, string or existing weak/soft reference, writes a new WeakReference back into that same slot. The constructor and setParameter then store the same array reference. The method's own comment says it works in place on the caller's array. The array the caller built is therefore changed behind its back, and getExtras later returns that same mutated array.

Two concrete problems follow. The first is aliasing. If a listener is built with an array arr holding {"id", view}, then after the constructor returns, arr[1] is a WeakReference and no longer the view. Code that reuses arr, perhaps to build a second listener or to keep the view for later, finds a reference where it put an object. The second problem is less obvious. Java lets a caller pass any reference array as the varargs parameter directly, so a View[] holding {v1} arrives as the extras array itself. Storing a WeakReference into a View[] throws ArrayStoreException, so today that constructor call fails outright.

The fix I want keeps the same wrapping rules but never writes into the array it was given. wrapNonPrimitiveExtras will return the array to store, and both the constructor and setParameter will assign that result. Inside the loop I copy lazily. A local wrapped starts out pointing at the incoming array. The first time a slot needs wrapping, I allocate a fresh Object[] of the same length, copy everything across with System.arraycopy, and write the references into the copy from then on. Because the copy is always a plain Object[], the ArrayStoreException goes away whatever the runtime type of the incoming array was.

I considered cloning the array up front instead. clone keeps the runtime component type, though, so a View[] would still reject a WeakReference, and an allocation for an all-primitive array would buy nothing. With the lazy version, an array made only of numbers, strings and similar values is stored exactly as it is today, the very same instance, and only arrays that actually need wrapping get a new backing array. Null and empty arrays are still returned unchanged, so a holder built with no extras or with an explicit null array behaves as before.

On the read side, getParameter already knows how to unwrap. It takes extras[index], calls get on a WeakReference or SoftReference, and then type-checks with returnClass.isInstance. Callbacks, however, get the raw stored array through getExtras. onViewClick, onViewLongClick and onViewTouch all receive getExtras, so every callback that wants the actual view has to repeat that unwrapping by hand. I will move the unwrapping into a small private static helper, unwrapExtra, that getParameter now uses. I will also add a public getResolvedExtras that builds a new Object[] of the same length with every slot passed through that helper.

Returning a new array matters here. A callback that modifies what it receives must not reintroduce strong references into the holder's storage, and it must not clear slots the holder still needs. When no extras are stored, getResolvedExtras returns null, mirroring getExtras, so callers can treat the two alike.

Alongside that I will add getParameterCount, which returns the stored length or 0 when the array is null. Without it, a caller looping with getParameter has to go through getExtras and check for null just to learn the bound. getParameter quietly returns null past the end, so looping without a bound is not safe either.

I am deliberately not changing getExtras. The three listeners pass its result straight to their abstract callbacks, and existing callbacks may already expect the WeakReference in a slot and unwrap it themselves. If getExtras started returning resolved objects, such code would see a View where it casts to WeakReference and would break. It keeps returning the stored array with references in place; that array is now simply no longer the caller's own whenever wrapping happened.

I am also leaving IListenerInnerParamsHolder alone. The three listeners implement it by delegation, and adding methods to the interface would force changes in all of them.

Two examples show the difference. With arr = {"id", view} passed to the constructor, today arr[1] becomes WeakReference(view) and getExtras() == arr. Afterwards, arr still holds {"id", view}. getExtras returns a different array holding {"id", WeakReference(view)}. getResolvedExtras returns yet another array, {"id", view}, while the view is alive, and {"id", null} once it has been collected. getParameterCount returns 2. For extras {"a", 3}, nothing needs wrapping, so getExtras still returns the caller's own array. getParameter(1, Integer.class) still gives 3, and getParameter(1, String.class) still gives null, because the type check after unwrapping is untouched.

Some edge cases need care. Null slots are skipped before the primitive check, exactly as now, so they neither trigger a copy nor get wrapped. A SoftReference the caller wrapped themselves passes through unchanged and is unwrapped by getResolvedExtras, consistent with getParameter. The LogDebug.e warning still fires once per wrapped slot with the same tag and text. getParameter keeps its guard order and its rejection of WeakReference.class and SoftReference.class. A negative index still throws ArrayIndexOutOfBoundsException, since the bounds check only compares against the length. setParameter with an array holding a view now also leaves that array intact.

Comments have to follow. The file's header says objects are stored as WeakReferences and that getParameter unwraps them, and the javadoc of wrapNonPrimitiveExtras describes in-place mutation. The javadoc becomes false and the header incomplete. I will rewrite them to say the holder wraps into a copy, that the caller's array is never altered, and that getResolvedExtras is the way to get real objects.

A test should pin down four things. Constructing with {"id", view} leaves the original array's second slot equal to the view. Constructing with a View[] does not throw and still yields a WeakReference from getExtras. An all-primitive array comes back from getExtras as the identical instance. getResolvedExtras returns a fresh array each call, with references resolved, and null when the holder was given a null array.

@@ -2,9 +2,10 @@
  * Bundles the data a listener hands to its callback: a softly held parent view and an array of
  * extras. Extras pass through wrapNonPrimitiveExtras on construction and on setParameter. Anything
  * other than a number, character, boolean, string or existing weak/soft reference is then stored
- * as a WeakReference. getParameter unwraps those references and type-checks the result, while
- * getExtras returns the stored array as is. The click, long-click and touch listeners each own one
- * holder and implement the nested interface by delegating to it.
+ * as a WeakReference in a copy of the array, so the caller's own array is never altered.
+ * getParameter and getResolvedExtras unwrap those references, getParameter also type-checks the
+ * result, while getExtras returns the stored array as is. The click, long-click and touch
+ * listeners each own one holder and implement the nested interface by delegating to it.
  */
 package com.baidu.box.common.listener;
 
@@ -31,19 +32,22 @@
 
 	public ListenerInnerParamsHolder(View parentView, Object... extras) {
 		parentViewRef = new SoftReference<View>(parentView);
-		wrapNonPrimitiveExtras(extras);
-		this.extras = extras;
+		this.extras = wrapNonPrimitiveExtras(extras);
 	}
 
 	/**
-	 * Works in place on the caller's array, e.g. extras {"id", view} becomes {"id",
-	 * WeakReference(view)}, and that same array is what getExtras later returns, so callbacks see
-	 * the reference, not the view; null slots and null or empty arrays are left untouched.
+	 * Returns the array to store. The caller's array is never changed: as soon as one slot needs
+	 * wrapping, the contents are copied into a new Object[], e.g. extras {"id", view} is stored as
+	 * a new array {"id", WeakReference(view)} while the caller keeps {"id", view}. getExtras returns
+	 * that stored array, so callbacks see the reference, not the view; getResolvedExtras gives the
+	 * view back. If no slot needs wrapping, and for null or empty arrays, the given array itself is
+	 * returned; null slots are left untouched.
 	 */
-	private void wrapNonPrimitiveExtras(Object[] extras) {
+	private Object[] wrapNonPrimitiveExtras(Object[] extras) {
 		if (extras == null || extras.length == 0) {
-			return;
+			return extras;
 		}
+		Object[] wrapped = extras;
 		for (int i = 0; i < extras.length; i++) {
 			Object extra = extras[i];
 			if (extra == null) {
@@ -55,16 +59,20 @@
 					|| extra instanceof SoftReference) {
 				continue;
 			}
-			extra = new WeakReference<Object>(extra);
-			extras[i] = extra;
+			if (wrapped == extras) {
+				// A plain Object[] also accepts references when the caller passed e.g. a View[].
+				wrapped = new Object[extras.length];
+				System.arraycopy(extras, 0, wrapped, 0, extras.length);
+			}
+			wrapped[i] = new WeakReference<Object>(extra);
 			LogDebug.e("checkExtras",
 					"Extras must be primitive types or strings or weak/soft references.");
 		}
+		return wrapped;
 	}
 
 	public void setParameter(Object... params) {
-		wrapNonPrimitiveExtras(params);
-		extras = params;
+		extras = wrapNonPrimitiveExtras(params);
 	}
 
 	public <T> T getParameter(int index, Class<T> returnClass) {
@@ -81,12 +89,7 @@
 		// Integer.class) gives 3 and getParameter(1, String.class) gives null.
 		if (extras != null && extras.length != 0 && index < extras.length
 				&& returnClass != null) {
-			data = extras[index];
-			if (data instanceof WeakReference) {
-				data = ((WeakReference<?>) data).get();
-			} else if (data instanceof SoftReference) {
-				data = ((SoftReference<?>) data).get();
-			}
+			data = unwrapExtra(extras[index]);
 			if (!returnClass.isInstance(data)) {
 				data = null;
 			}
@@ -96,6 +99,38 @@
 
 	public Object[] getExtras() {
 		return extras;
+	}
+
+	/**
+	 * Returns a new array of the same length as getExtras with every weak or soft reference
+	 * replaced by the object it holds, or by null once that object has been collected. Returns null
+	 * when no extras are stored. Changing the returned array does not affect this holder.
+	 */
+	public Object[] getResolvedExtras() {
+		if (extras == null) {
+			return null;
+		}
+		Object[] resolved = new Object[extras.length];
+		for (int i = 0; i < extras.length; i++) {
+			resolved[i] = unwrapExtra(extras[i]);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Number of stored extras, 0 when none are stored.
+	 */
+	public int getParameterCount() {
+		return extras == null ? 0 : extras.length;
+	}
+
+	private static Object unwrapExtra(Object data) {
+		if (data instanceof WeakReference) {
+			return ((WeakReference<?>) data).get();
+		} else if (data instanceof SoftReference) {
+			return ((SoftReference<?>) data).get();
+		}
+		return data;
 	}
 
 	public View getParentView() {
